The home page can get stuck or fail without a useful clue. If fetching or parsing the adverts throws, the worker thread dies and no result ever reaches the page. It neither succeeds nor reports failure. When the page reloads, an older reply can still land after a newer one and overwrite or fail it. A mistyped row in the entry table only shows up as a bare cast exception, sometimes not until a user taps that entry. Every load should end in exactly one clear outcome. A broken entry row should be caught when the page is built, with a message that names the row.

Today onLoad starts a thread that calls SystemDataManage.getAdverseInfo(0), parses the result with ModelUtils.getModelList into the shared list field, and then sends an empty message 0. The handler checks list for null and either calls onFirstLoadDataFailed or sets the pager adapter. The field comment says list is null when the request or parse fails, so the design relies on those two calls returning null instead of throwing.

The trouble is that nothing enforces this. If either call throws a runtime exception, for example from an unexpected server reply, run() ends before handler.sendEmptyMessage(0). The handler is never told, so neither onFirstLoadDataFailed nor onFirstLoadSuccess runs. The page is left in whatever loading state the base class showed, and the user gets no way to retry. The fix is to catch RuntimeException around the fetch and the parse, and to treat the catch as the same null-list failure the handler already understands. Then every load sends exactly one message. I catch RuntimeException and not Exception because neither call declares a checked exception; the present code compiles with no try at all.

A second weakness is the shared field. The worker writes list and the main thread reads it, with no ordering beyond the message. The comment in initValues says the base class can call onLoad again. When two loads overlap, a slow first reply can overwrite the field after the second load has already succeeded, or report a failure on top of a good page. I stop passing the result through the field and put it in the message itself, as msg.obj. I also stamp each load with a serial number carried in arg1. onLoad increments loadSerial and captures it in a final local. The handler drops any message whose what is not the advert message or whose serial is not the newest. The handler assigns list only when a load succeeds, so the field now only changes on the main thread. I rewrite the field comment to say so, because the old wording about null on failure stops being true: after one good load, a later failure leaves the earlier list in place.

I considered a simpler fix: keep the field, make it volatile, and check it in the handler. That fixes visibility but not ordering, because a stale failure still looks like a failure. The serial handles both problems and costs one int. loadSerial is read and written without synchronisation. That is fine if onLoad runs on the main thread, as the first call from initValues does. Later calls from the base class probably do too, though that still has to be checked. The message constant keeps the value 0 the code already sends, so nothing else that might post to this handler sees a different number.

Take a run where the first load's reply is slow and a reload starts in the meantime. Under the present lines, whichever thread finishes last decides the page, even if it is the older one. Under the new lines, the first reply carries serial 1 while loadSerial is already 2, so the handler returns without touching list or calling either callback.

Now a reply that makes getModelList throw. Today the thread dies and no message is sent. With the change, models becomes null and the handler receives serial 1 with a null obj. It calls onFirstLoadDataFailed and returns. An empty but valid list still reaches onFirstLoadSuccess, as the existing comment promises, and I keep that comment.

The other half concerns ENTRIES. It is an Object[][], so the compiler checks nothing. initValues casts column 0 with (Integer), and onItemClick casts column 1 with (Class<?>). If a maintainer swaps the columns, for example by writing {NewsTabActivity.class, R.string.main_news}, the page throws a ClassCastException that names the types but not the row. The cast on column 1 is worse. It only runs on a tap, and a class that is not an Activity passes the (Class<?>) cast and fails later inside startActivity. If a row is too short, you get an ArrayIndexOutOfBoundsException with only an index.

I add three small static helpers. One fetches a row and checks that it has exactly two columns. One returns the name resource and throws IllegalStateException if column 0 is not an Integer. One returns the page class and throws if column 1 is not a Class assignable to android.app.Activity. Each message names the row number and what was found. With the swapped row, the page now fails in initValues with "ENTRIES row 0: column 0 must be a string resource id, found class dorvatra.xinchang.NewsTabActivity". initValues also calls the class helper for every row, so a bad page column fails when the page is built instead of on the first tap. onItemClick uses the same helper, so the grid position still indexes the same row and a valid table starts the same activity as before. This needs one new import, android.app.Activity. Every current target is an activity, including the tab pages, so assignability holds for them. MainBaseActivity is probably an Activity too.

I keep these checks as thrown exceptions rather than quietly skipping bad rows. Skipping a row would shift the grid positions against ENTRIES and open the wrong page, which is worse than failing loudly during development. The valid table in the file passes every check, so users see no difference.

MainTabActivity only starts this activity by class through an Intent, and the test merely holds a field of this type. No public name changes, so both still compile. The top-of-file comment still describes the flow correctly.

A test should pin down three cases. A load whose fetch throws must end in onFirstLoadDataFailed. A message carrying an older serial must change neither list nor the pager. A malformed ENTRIES row must raise IllegalStateException whose message contains the row number. The happy path should still set a MainTopAdapter and open each entry's activity at its grid position.

@@ -6,6 +6,7 @@
  */
 package dorvatra.xinchang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,22 +40,34 @@
 			{ R.string.main_scenic, ScenicListActivity.class },
 			{ R.string.country_title, CountryTabActivity.class },
 	};
+	/** 广告加载结束：obj 为解析出的列表，请求或解析失败时为 null；arg1 为加载序号 */
+	private static final int MSG_ADVERSE_LOADED = 0;
 	private ViewPager topViewPager;
 	private GridView entryGridView;
 	/**
-	 * list is null when the request or the parse fails. The handler treats that as a failed load.
+	 * The last advert list that loaded. It is only written on the main thread, by the handler, and
+	 * a failed load leaves it as it was (null until a load succeeds).
 	 */
 	private List<AdverseModel> list;
+	/** Serial of the newest load. Replies that carry an older serial are dropped. */
+	private int loadSerial;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_ADVERSE_LOADED || msg.arg1 != loadSerial) {
+				// A reply from an older load must not overwrite or fail the newest one.
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<AdverseModel> loaded = (List<AdverseModel>) msg.obj;
 			// Only a null list is a failure. An empty list still counts as loaded.
-			if (list == null) {
+			if (loaded == null) {
 				onFirstLoadDataFailed();
 				return;
 			}
+			list = loaded;
 			onFirstLoadSuccess();
 			topViewPager.setAdapter(new MainTopAdapter(context, list));
 		}
@@ -73,9 +86,10 @@
 		backBaseTextView.setVisibility(View.GONE);
 		titleBaseTextView.setText(Config.getLoginName());
 		List<String> names = new ArrayList<String>();
-		for (Object[] entry : ENTRIES) {
-			// The first column holds string resource ids, boxed as Integer in the Object array.
-			names.add(getString((Integer) entry[0]));
+		for (int i = 0; i < ENTRIES.length; i++) {
+			names.add(getString(entryNameId(i)));
+			// Check the page column too, so a bad row fails here and not on the first tap.
+			entryClass(i);
 		}
 		entryGridView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_main_entry, names));
 		// The first load calls onLoad directly. The base class can call onLoad again later.
@@ -90,12 +104,19 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
+		final int serial = ++loadSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = SystemDataManage.getAdverseInfo(0);
-				list = ModelUtils.getModelList("code", "result", AdverseModel.class, result);
-				handler.sendEmptyMessage(0);
+				List<AdverseModel> models;
+				try {
+					String result = SystemDataManage.getAdverseInfo(0);
+					models = ModelUtils.getModelList("code", "result", AdverseModel.class, result);
+				} catch (RuntimeException e) {
+					// An unexpected reply must still end the load as a failure, not kill the thread silently.
+					models = null;
+				}
+				handler.obtainMessage(MSG_ADVERSE_LOADED, serial, 0, models).sendToTarget();
 			}
 		}).start();
 	}
@@ -103,6 +124,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The second column of the matching ENTRIES row is the activity class to start.
-		startActivity(new Intent(context, (Class<?>) ENTRIES[position][1]));
+		startActivity(new Intent(context, entryClass(position)));
+	}
+
+	/** Row of ENTRIES. Fails with the row number if it does not hold exactly a name and a page. */
+	private static Object[] entryRow(int row) {
+		Object[] entry = ENTRIES[row];
+		if (entry == null || entry.length != 2) {
+			throw new IllegalStateException("ENTRIES row " + row + ": must hold a name and a page");
+		}
+		return entry;
+	}
+
+	/** First column of the row: a string resource id, boxed as Integer in the Object array. */
+	private static int entryNameId(int row) {
+		Object name = entryRow(row)[0];
+		if (!(name instanceof Integer)) {
+			throw new IllegalStateException("ENTRIES row " + row + ": column 0 must be a string resource id, found " + name);
+		}
+		return (Integer) name;
+	}
+
+	/** Second column of the row: the activity class to start. */
+	private static Class<?> entryClass(int row) {
+		Object page = entryRow(row)[1];
+		if (!(page instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) page)) {
+			throw new IllegalStateException("ENTRIES row " + row + ": column 1 must be an Activity class, found " + page);
+		}
+		return (Class<?>) page;
 	}
 }
